This listener forgets everything it is told. When the SDK reports a load, an error or a click while the activity is no longer alive, or when no callback was given, the event is logged and reported and then dropped. Nothing in the app can later learn whether the slot ever loaded, why it failed, or how often it was clicked. The listener should keep a small record of the outcome, readable at any time, whether or not the callback ran. Then the owner can decide what to do after the activity comes back or the callback was skipped.

Each of the three render events follows the same path today. `onAdLoad`, `onError` and `onAdClick` log a line and send an `AdReporter` report tagged `AdTypes.RENDER`. They post a runnable to the activity's UI thread only when `loadCallback` is non-null and `ActivityChecks.isAlive(activity)` holds. If either condition fails, the event goes no further. The listener has only final fields set in the constructor, so the fact that the event happened is gone once the method returns.

That is the gap. `AdManager` creates the listener with the unit id, slot and callback, and probably keeps or can keep a reference to it. It still cannot ask "did this load?" or "what was the last error?". The report goes to the reporting backend, not back to the app. The header comment states the drop outright ("otherwise the event is dropped after logging and reporting"). The missing piece is a way to read the outcome afterwards.

I want the listener to remember the outcome itself. Each event handler records what it saw: a loaded flag, a failed flag with the last error code and message, and a click counter. Read-only accessors expose them. I record the state after the report and before the alive/callback check. That way it is kept even in the cases that are dropped today, and it is already set when a posted runnable runs on the UI thread. Code running inside the app's callback can then query the listener and see a consistent picture.

I considered two other approaches. One is queueing the dropped runnables and replaying them later. But `activity` is final, and replaying UI work against a dead activity is the thing the alive check exists to prevent. The other is adding a "dropped" report. That changes what the reporting server receives, which I do not want to touch. Plain recorded state avoids both problems. It leaves logging, reporting and callback delivery unchanged, including the different order of the two conditions in `onAdLoad` compared with the other handlers.

For the error message, I store `replaceMsg` rather than the raw `msg`. The rewritten message is what the log shows and what `AdFailRunnable` delivers to the app, so the accessor matches what the callback would have received. The raw one stays report-only, as the existing comment in `onError` says.

The SDK may call these methods from a background thread while the app reads from the UI thread. So the flags and error fields are volatile, and the click count is an `AtomicInteger`, because a `++` on a volatile int is not atomic. That needs a `java.util.concurrent.atomic` import. In `onError` I write the code and message before setting the failed flag. A reader who checks `hasFailed()` first then sees the matching code and message. An error code of 0 is possible, so failure is a separate flag and not inferred from the code. `onAdLoad` does not clear an earlier error and `onError` does not clear `loaded`. Both facts stay visible, and the owner decides what a load followed by a render error means. The header comment gets a sentence saying the outcome is kept even when the callback is skipped, so it no longer implies the event leaves no trace.

Take `onError(3, "x")` arriving after the activity has finished. Today it logs the rewritten message, reports code 3 with "x", skips `AdFailRunnable`, and nothing remains. With the change, the same log and report happen and the callback is still skipped. Afterwards `hasFailed()` is true, `getLastErrorCode()` is 3, and `getLastErrorMessage()` returns whatever `AdManager.replaceMessage` produced for "x". Now take two clicks with index 0 and then 1 while the activity is alive. Both are still delivered through `AdClickRunnable` with their indexes, and `getClickCount()` then returns 2.

Tests should pin down several things. Each accessor starts at its default: false, false, 0, null and 0. The state is recorded when `loadCallback` is null and when the activity is not alive. The stored message is the rewritten one and not the raw one. Failure is reported even for code 0. Repeated clicks accumulate. Existing callers need no changes: the constructor, the public final fields used by the runnables, and the callback signatures all stay as they are.

@@ -4,11 +4,15 @@
  * AdLoadCallback. A callback is only posted to the activity's UI thread when loadCallback is set
  * and ActivityChecks.isAlive(activity) holds; otherwise the event is dropped after logging and
  * reporting. A successful load is handed on as an AdLoadRunnable holding the SDK view, which the
- * callback receives wrapped in an AdViewProvider.
+ * callback receives wrapped in an AdViewProvider. Whether or not a callback is posted, the
+ * listener keeps the outcome (loaded, last error with its rewritten message, click count) so the
+ * owner can query it later.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.config.AdConfig;
 import adsdk.constant.AdTypes;
@@ -27,6 +31,12 @@
     public final AdManager.AdLoadCallback loadCallback;
     public final Activity activity;
 
+    private volatile boolean loaded;
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private final AtomicInteger clickCount = new AtomicInteger();
+
 
     public AdLoadListener(AdManager adManager, String placementId, String adName, AdConfig.Slot adConfig, Activity activity, AdManager.AdLoadCallback loadCallback) {
         this.adManager = adManager;
@@ -41,6 +51,7 @@
     public void onAdLoad(AdManager.AdView adView) {
         AdLog.log(AdManager.getLogTag(), StringDecoder.decode("Z,='H5:9/Y0*,%~/0R/=:"));
         AdReporter.getInstance().report(placementId, AdTypes.RENDER, adName, adConfig.getSlotId(), adConfig.getChannel(), 6, 0, null);
+        loaded = true;
         if (ActivityChecks.isAlive(activity) && loadCallback != null) {
             activity.runOnUiThread(new AdLoadRunnable(this, adView));
         }
@@ -53,6 +64,9 @@
         String replaceMsg = AdManager.replaceMessage(adManager, msg);
         AdLog.log(AdManager.getLogTag(), StringDecoder.decode("Z,='H5:9/Y0*,%~/0Y,,/,d~;/:9a") + code + StringDecoder.decode("r~19++=79a") + replaceMsg);
         AdReporter.getInstance().report(placementId, AdTypes.RENDER, adName, adConfig.getSlotId(), adConfig.getChannel(), 4, code, msg);
+        lastErrorCode = code;
+        lastErrorMessage = replaceMsg;
+        failed = true;
         if (loadCallback != null && ActivityChecks.isAlive(activity)) {
             activity.runOnUiThread(new AdFailRunnable(this, code, replaceMsg));
         }
@@ -64,10 +78,34 @@
         // AdClickRunnable; the report itself does not include it.
         AdLog.log(AdManager.getLogTag(), StringDecoder.decode("Z,='H5:9/Y0*,%~/0[25;3d~./+a") + index);
         AdReporter.getInstance().report(placementId, AdTypes.RENDER, adName, adConfig.getSlotId(), adConfig.getChannel(), 2, 0, null);
+        clickCount.incrementAndGet();
         if (loadCallback != null && ActivityChecks.isAlive(activity)) {
             activity.runOnUiThread(new AdClickRunnable(this, index));
         }
     }
 
+    // Outcome recorded by the handlers above, whether or not the callback was posted.
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // The rewritten message, as delivered to the callback, not the raw SDK one.
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
 
 }
